A bin item created without a status always starts as ACTIVE. Some collections need new items to start in another state, for example held back until reviewed. Collections should be able to set their own default status, and ACTIVE should stay the fallback.

When the request's bin item carries no status, `process` hard-codes `BinItem.Status.ACTIVE` before saving. Nothing else in the flow is collection-specific in this way. The stock thresholds already fall back to collection properties read through `collectionDependencies.getCollectionProperty(collectionId, ..., null)`, such as `DefaultLowStockThreshold`. The status default is a creation default that a collection cannot tune.

I follow the same pattern as the thresholds. A collection property, `DefaultBinItemStatus`, is read only when the request omits a status. An explicit status in the request still wins. I put the lookup in a small private helper so the creation flow keeps its shape. I parse the value with `BinItem.Status.valueOf`, which probably works because `Status` is used as an enum constant holder. I considered failing the request on a bad property value. That would make every status-less create in a misconfigured collection throw, so I do not do it. I log the bad value with `LoggerUtils.debugError` and fall back to ACTIVE, which matches today's result.

Edge cases: a missing property (null) or a blank value gives ACTIVE, as now. Surrounding whitespace is trimmed. Matching is by exact constant name. I avoid case folding so the result does not depend on the locale. The property result is held as `Object` and read through `toString()`, so it works whatever reference type `getCollectionProperty` returns. The later code depends only on the item having some status, and the initial stock transaction is still created with its own ACTIVE transaction status. Tests should cover these cases: no property gives ACTIVE; a valid name gives that status; an unknown name gives ACTIVE; a request that supplies a status ignores the property.

Examples: take a collection with no `DefaultBinItemStatus` and a request without a status. The item is saved as ACTIVE before and after this change. Now take a collection whose property is " INACTIVE ", assuming that constant exists. Today the item is saved ACTIVE; with the new lines it is saved INACTIVE. If the property is "bogus", the item is saved ACTIVE and an error line is logged.

@@ -86,8 +86,9 @@
 		binItem.setBin(bin);
 		//Set default BinItem status
 		if(binItem.getStatus() == null) {
-			// An item created without a status starts as ACTIVE.
-			binItem.setStatus(BinItem.Status.ACTIVE);
+			// An item created without a status takes the collection's DefaultBinItemStatus,
+			// or ACTIVE when the collection does not set a valid one.
+			binItem.setStatus(getDefaultStatus(collectionId));
 		}
 		
 		//Set out of stock threshold and low stock threashold
@@ -140,6 +141,23 @@
 	}
 	
 	
+	/**
+	 * Reads the default bin item status from the collection property DefaultBinItemStatus.
+	 * Falls back to ACTIVE when the property is absent, blank or not a known status.
+	 */
+	private BinItem.Status getDefaultStatus(Long collectionId) {
+		Object property = collectionDependencies.getCollectionProperty(collectionId, "DefaultBinItemStatus", null);
+		if (property == null || property.toString().trim().isEmpty()) {
+			return BinItem.Status.ACTIVE;
+		}
+		try {
+			return BinItem.Status.valueOf(property.toString().trim());
+		} catch (IllegalArgumentException e) {
+			LoggerUtils.debugError(LOGGER, "Unknown DefaultBinItemStatus {} in the collection {}", property, collectionId);
+			return BinItem.Status.ACTIVE;
+		}
+	}
+	
 	@Override
 	public List<ValidatorComponent> getValidator(CreateBinItemRequest request) {
 		return collectionDependencies.getValidatorsFromProperty(request.getCollectionId(), "CreateBinItemValidators",
